Once a component registers with the pop-up menu, there is no way to unregister it. A pane that is discarded or replaced keeps receiving Copy/Cut/Paste events and stays referenced by the menu. Components need to detach cleanly, and the others must still be notified when one detaches during a menu click.

Today `addCustomListener` stores each listener in `vListeners`. Each menu item gets a single action listener, and that forwards clicks to `transmitActionEvent`, which walks the vector and calls `popMenuEvent` on every stored entry. Nothing ever takes an entry out of `vListeners`. The edit panes, and probably any future users, register themselves right after `createEditMenu()`, so they stay wired to the menu for its whole life. A component that wants to stop reacting, or that is being thrown away, has no supported way out.

I want a public `removeCustomListener` that mirrors `addCustomListener`. It should take the listener out of `vListeners` and leave the item action listeners alone. Those are attached once per item, guarded by the client property, and shared by all registered listeners, so detaching them would cut off everyone else. With no stored listeners left, they simply notify nobody. I remove every occurrence, not just the first, because `addCustomListener` does not stop the same listener being stored twice. After removal the listener should hear nothing.

Removal creates a new hazard in `transmitActionEvent`. Its loop reads `vListeners.size()` and `elementAt(j)` live. Suppose listeners A and B are stored and A removes itself inside `popMenuEvent`. With the present loop, j=0 calls A, the size drops to 1, and j=1 fails the bound, so B is never told about the click. If I iterate over a `toArray()` snapshot taken before the loop, both A and B get that event, and only later clicks see the shorter list. `Vector.toArray` is synchronized on the vector, so the snapshot is consistent even though `transmitActionEvent` itself is not synchronized.

Nothing changes for current callers: adding works exactly as before, and with no removals the snapshot holds the same listeners in the same order. Tests should check three things. A removed listener receives no `popMenuEvent` after clicking "Copy". A listener added twice and removed once is fully gone. When one listener removes itself during the callback, the other still gets "Copy" for that click.

@@ -247,6 +247,19 @@
     }
 
     /**
+     * Removes an action listener from the pop-up menu. Every registration of the listener is dropped.
+     * 
+     * @param listener
+     *            The object which no longer listens for pop-up menu events.
+     */
+    public synchronized void removeCustomListener(final ICustomPopUpMenuListeners listener) {
+        // The item action listeners stay attached; they only notify the listeners still stored.
+        while (vListeners.removeElement(listener)) {
+            // keeps removing until no registration of the listener is left
+        }
+    }
+
+    /**
      * Transmits the menu object name and the associated action (occurred on the menu component).
      * 
      * @param evt
@@ -259,8 +272,11 @@
         // The action command defaults to the item's text, e.g. "Copy". The menu name is null
         // unless one was set, as createEditMenu does.
         actionCmd = evt.getActionCommand();
-        for (int j = 0; j < vListeners.size(); j++) {
-            ((ICustomPopUpMenuListeners) vListeners.elementAt(j)).popMenuEvent(menuName, actionCmd, evt);
+        // Listeners are notified from a snapshot, so one that removes itself during the callback
+        // does not cause the others to be skipped.
+        Object[] tmpListeners = vListeners.toArray();
+        for (int j = 0; j < tmpListeners.length; j++) {
+            ((ICustomPopUpMenuListeners) tmpListeners[j]).popMenuEvent(menuName, actionCmd, evt);
         }
     }
 }
